A hidden option in the popup does not stay hidden. setOptionVisible(false) acts once on the first option of the pair that is active at that moment, and the next setMode call shows that option again or switches to the other pair with its first option showing. The popup therefore works only if callers keep to one call order. Callers also have no method for hiding any other option.

A choice made with setOptionVisible should hold across later mode changes and for both pairs, whichever call comes first. Callers should also be able to hide or show any single option by its index.

The popup has two settings that decide what the user sees. setMode picks the leading pair: modes 0 and 2 give optionZero and optionOne, and any other value gives optionTwo and optionThree. setOptionVisible is meant to adjust the first option of that pair. Both write straight to the views, and only the mode is remembered. The wish to hide an option exists nowhere except as the current visibility of one view.

That is the cause of the trouble. setMode sets all four paired views without knowing what setOptionVisible did earlier, because nothing records it. In both branches it makes two views VISIBLE outright, including the very view that setOptionVisible may have just turned off. The class comment admits this by saying that setOptionVisible should be called after setMode. That is a rule callers have to know, and breaking it raises no error; the wrong option simply appears.

Two sequences show it. On a fresh popup, setOptionVisible(false) runs while mode is 0, so optionZero becomes GONE. If setMode(1) follows, optionZero and optionOne go, and optionTwo and optionThree are set to VISIBLE, so the first option of the active pair is showing although the caller asked for it to be hidden. The other sequence stays within one pair: setMode(0), setOptionVisible(false), setMode(2). The last call lands in the same branch as the first and sets optionZero back to VISIBLE.

The second gap is reach. setOptionVisible covers only the first option of a pair. To hide optionOne or optionFive, a caller would have to go through the public view fields, and for optionOne the result would again be lost at the next setMode(0), which sets it to VISIBLE. So a by-index method that only wrote to the view would inherit the same weakness. Both needs point to the same missing piece: remembered state for each option.

I therefore keep one boolean per option, hidden, with everything false at the start, and derive visibility from two questions: does the mode allow this option, and has a caller hidden it. applyVisibility answers both for one index and writes VISIBLE or GONE. setMode stores the mode and applies it to indexes 0 to 3. The existing setOptionVisible records the choice and applies it to the active pair's first option. The new two-argument form records and applies a single index.

The existing one-argument method needs a decision about what it records. Its meaning is tied to a role, the first option of the pair, and not to a fixed view. If I stored the choice only for the view that is active at the time, setOptionVisible(false) followed by setMode(1) would still show optionTwo, because the record would sit on optionZero. So it records the choice for index 0 and index 2 together. With the new lines the first sequence ends with hidden true for both, optionTwo GONE and optionThree VISIBLE. The second ends with optionZero GONE and optionOne VISIBLE.

I considered a separate flag for the leading role beside the per-option array. It would raise the question of which one wins when a caller uses both methods, and the answer would have to be explained. With a single array the rule is short: the most recent call that touches an index decides. For example, setOptionVisible(false) and then setOptionVisible(2, true) leaves option zero hidden and option two allowed, which is what the calls say.

Another route would be to have setMode read the old visibility from the views before changing it. That fails because GONE has two meanings here: hidden by a caller, or belonging to the inactive pair. After setMode(1), optionZero is GONE for the second reason, and a later setMode(0) must bring it back. The views cannot tell these cases apart, so the wish has to be stored outside them.

I am careful not to write to more views than necessary. Today setOptionVisible touches exactly one view, and before any setMode call the other paired views keep whatever the layout gives them. Refreshing all four from setOptionVisible would quietly hide options two and three on a popup that never had its mode set. So it still applies just one index, 0 or 2, chosen by the same mode test as now. For the same reason setMode leaves options four to six alone and loops only over the paired ones, as the class comment promises.

The two-argument form has one case that deserves documentation. Asking to show an option of the inactive pair, say index 2 in mode 0, must not make it appear, because that would mix the pairs. The request is recorded, the view is set to GONE, and the option appears once a mode selects its pair. Options four to six belong to no pair, so for them the recorded choice alone decides. An index outside 0 to 6 fails on the array access with an ArrayIndexOutOfBoundsException before any view changes, which I think is clearer than ignoring it.

The by-index access also needs the views in an array. bindViews already assigns the seven fields in order, so I fill the array right after that. The public fields stay, since other code may use them. Because hidden is a field initializer, it exists before the constructor body calls bindViews, so there is no ordering problem at construction. The overload differs in its number of parameters, so existing calls with one boolean still resolve as before.

As for callers, the horizontal adapter creates a popup, calls setMode(pieceCount) and then setOptionVisible(position == 0). With a pieceCount of 3 and position 1, today optionTwo and optionThree are shown and optionTwo then goes; with the new lines the end state is the same. The other adapter keeps its popup in a field, creates it and calls setOptionVisible(position == 0). It probably also sets a mode at some point, and whether that happens before or after still has to be checked, since a later setMode there would now respect the hidden option.

That is the one behaviour change a caller can notice: setMode no longer doubles as a reset that shows the first option. Code that relied on this would have to call setOptionVisible(true), which clears the record for both pairs. I accept that, because a setting that disappears when another setting changes is the defect itself. If no one has hidden anything, setMode gives the same four visibilities as today for every mode value.

A test should pin down both orders of the two calls with modes 0, 1, 2 and 3, and check that they end in the same visibility for the four paired views. It should cover a hide in mode 1 followed by setMode(0), and a setOptionVisible(true) that restores the first option in both pairs. For the by-index form it should check that hiding index 1 survives setMode(2), that showing index 2 in mode 0 leaves it GONE until setMode(1), and that hiding index 5 holds across any mode. One more case should confirm that setOptionVisible on a fresh popup changes only optionZero.

@@ -2,8 +2,10 @@
  * Fixed-size popup menu of seven options, numbered zero to six, that reports each tap to an
  * OptionListener as the option's index. setMode picks which pair of leading options is shown:
  * modes 0 and 2 show options zero and one, and any other mode shows options two and three. Mode
- * never changes options four to six. setOptionVisible then hides or shows only the first option of
- * the active pair, so it should be called after setMode; until setMode runs, mode is 0. Tapping
+ * never changes options four to six. setOptionVisible hides or shows the first option of both
+ * pairs, or any single option by its index. The choice is remembered, so a hidden option stays
+ * hidden when the mode changes, and setMode and setOptionVisible may be called in either order.
+ * Until setMode runs, mode is 0. Tapping
  * option zero or one closes the popup, while the other options leave it open.
  */
 package app.dialog;
@@ -21,6 +23,16 @@
 
 public class OptionPopup extends PopupWindow implements View.OnClickListener {
 
+    private static final int OPTION_COUNT = 7;
+    /**
+     * Options zero and one form the first pair, options two and three the second.
+     */
+    private static final int PAIR_SIZE = 2;
+    /**
+     * Options from this index on belong to no pair, so the mode never affects them.
+     */
+    private static final int PAIRED_OPTION_COUNT = 2 * PAIR_SIZE;
+
     public LinearLayout optionZero, optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix;
     public OptionListener listener;
     /**
@@ -28,6 +40,15 @@
      * pair.
      */
     public int mode;
+    /**
+     * The option views by index, from optionZero to optionSix.
+     */
+    private LinearLayout[] options;
+    /**
+     * True for every option that a caller has hidden. An option that is missing only because its
+     * pair is inactive is not marked here.
+     */
+    private final boolean[] hidden = new boolean[OPTION_COUNT];
 
     public OptionPopup(Context context) {
         super(context);
@@ -62,6 +83,10 @@
         optionFour = root.findViewById(R.id.optionFour);
         optionFive = root.findViewById(R.id.optionFive);
         optionSix = root.findViewById(R.id.optionSix);
+        // The position in this array is the option's index.
+        options = new LinearLayout[]{
+                optionZero, optionOne, optionTwo, optionThree, optionFour, optionFive, optionSix
+        };
 
         optionZero.setOnClickListener(this);
         optionOne.setOnClickListener(this);
@@ -74,23 +99,25 @@
     }
 
     /**
-     * Toggles only the first option of the current group: optionZero in modes 0 and 2, and
-     * optionTwo in any other mode.
+     * Hides or shows the first option of the pair: optionZero in modes 0 and 2, and optionTwo in
+     * any other mode. The choice is kept for both pairs, so it also holds after a later setMode.
      */
     public void setOptionVisible(boolean isOptionVisible) {
-        if (isOptionVisible) {
-            if (mode != 0 && mode != 2) {
-                optionTwo.setVisibility(View.VISIBLE);
-            } else {
-                optionZero.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (mode != 0 && mode != 2) {
-                optionTwo.setVisibility(View.GONE);
-            } else {
-                optionZero.setVisibility(View.GONE);
-            }
-        }
+        hidden[0] = !isOptionVisible;
+        hidden[PAIR_SIZE] = !isOptionVisible;
+        // Only the active pair is on screen; setMode applies the choice to the other one.
+        applyVisibility(isFirstPairActive() ? 0 : PAIR_SIZE);
+    }
+
+    /**
+     * Hides or shows a single option, given by its index from 0 to 6. The choice holds across later
+     * setMode calls. An option of the inactive pair does not appear until a mode selects its pair,
+     * even when it is set visible here. Any other index fails with an
+     * ArrayIndexOutOfBoundsException.
+     */
+    public void setOptionVisible(int index, boolean isOptionVisible) {
+        hidden[index] = !isOptionVisible;
+        applyVisibility(index);
     }
 
     public void setListener(OptionListener listener) {
@@ -99,21 +126,37 @@
 
     /**
      * 切换mode
+     * Shows the pair that belongs to the mode, except for options hidden by setOptionVisible.
      */
     public void setMode(int mode) {
         // Stored so that setOptionVisible can later tell which pair is active.
         this.mode = mode;
-        if (mode == 0 || mode == 2) {
-            optionTwo.setVisibility(View.GONE);
-            optionThree.setVisibility(View.GONE);
-            optionZero.setVisibility(View.VISIBLE);
-            optionOne.setVisibility(View.VISIBLE);
-        } else {
-            optionZero.setVisibility(View.GONE);
-            optionOne.setVisibility(View.GONE);
-            optionTwo.setVisibility(View.VISIBLE);
-            optionThree.setVisibility(View.VISIBLE);
+        for (int index = 0; index < PAIRED_OPTION_COUNT; index++) {
+            applyVisibility(index);
         }
+    }
+
+    private boolean isFirstPairActive() {
+        return mode == 0 || mode == 2;
+    }
+
+    /**
+     * Tells whether the current mode allows the option at all, whatever callers have hidden.
+     */
+    private boolean isAllowedByMode(int index) {
+        if (index >= PAIRED_OPTION_COUNT) {
+            return true;
+        }
+        boolean inFirstPair = index < PAIR_SIZE;
+        return inFirstPair == isFirstPairActive();
+    }
+
+    /**
+     * Brings one option view in line with the current mode and the remembered choice.
+     */
+    private void applyVisibility(int index) {
+        boolean shown = isAllowedByMode(index) && !hidden[index];
+        options[index].setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
